The video category list rebinds rows constantly while the user scrolls, and every bind does work that never changes between rows. It builds a fresh set of Glide request options, resolves Glide for the context again, creates a new click listener for the card, and looks up the same list item twice. On long category lists this adds avoidable allocations and lookups to the scrolling path. Binding should do only the per-row work: set the name and start the image load. Taps must still report the same code and index they report today.

Today onBindViewHolder does four things for each row. It reads arrayVedioUrl.get(position) to set the category name. It calls Glide.with(mContext) and reads arrayVedioUrl.get(position) a second time for the image URL. It builds a new RequestOptions with the watermarklogo placeholder, the noimage error drawable and DiskCacheStrategy.ALL. Last, it attaches a brand-new anonymous View.OnClickListener to holder.cardViewCategoty, which captures position and calls litstItem.onclickItemPosition(1, position).

RecyclerView calls onBindViewHolder every time a recycled holder comes back on screen, so all of this runs on every scroll step that reveals a row. Only the text and the image URL actually differ between rows. The options object is identical for every row. The listener differs only in the int it closes over. Glide.with has to work out the lifecycle owner of the context on each call; for an activity context that probably includes a lookup of its request manager, so it is not free.

The options are the simplest case. Their values are all compile-time resources and a static DiskCacheStrategy constant, so I build them once as a static final RequestOptions and call lock() so nothing can modify the shared instance later. Glide merges passed options into the request builder's own copy when apply is called, so sharing one locked instance across rows is safe. The comment about the placeholder, error drawable and disk caching still describes what happens, so it stays above the load.

For Glide itself I keep one RequestManager field and fill it on the first bind, when it is still null. I considered calling Glide.with in the constructor. That would change when a bad context fails: an adapter built with an empty list and an unusable context never binds today, so it never calls Glide. Filling the field lazily inside onBindViewHolder keeps that timing. The context never changes after construction, so the first manager is the one every later call would have returned anyway. There is one subtle difference. Glide.with on a destroyed activity would throw at bind time, while a cached manager would not. A RecyclerView whose host is gone probably stops binding, so I don't expect this to matter in practice. It still has to be checked against how the fragment tears down. This needs the RequestManager import.

The click listener is the most allocation-heavy part. The usual fix is to set it once when the holder is created and read the position when the tap happens. The obvious choice for reading it, getAdapterPosition, would change behaviour. The present comment says a row that moves without being rebound still reports the index it was bound with, and callers may rely on that. So I give MyViewHolder a private int, boundPosition, initialised to RecyclerView.NO_POSITION. onBindViewHolder assigns the position to it, and the listener set in the holder constructor passes it to litstItem.onclickItemPosition(1, boundPosition). MyViewHolder is an inner class, so it can reach litstItem directly. The reported pair is then exactly what today's captured variable yields: the position from the most recent bind of that holder.

A holder is never shown before it has been bound. That means the NO_POSITION default should never reach the listener. It only makes an unbound state recognisable rather than looking like row 0.

Fetching the item once into a local DataInfoVedio removes the second ArrayList.get. This is small, but it costs nothing and keeps the name and image reading from the same object. An out-of-range position still throws from the first get, before anything is touched, just as it does today.

Moving the listener into the constructor makes the doc comment there inaccurate. It says onBindViewHolder uses txtVedioName, img_vediothumbnail and cardViewCategoty. Now the constructor itself touches cardViewCategoty, so I reword the comment to say these three views are used and must exist in item_youtube_list, and that the card's listener is set once per holder. If the layout ever lacks that card, the failure moves from the first bind to holder creation. Both happen as the list first appears, so this is no practical change. The comment on the fixed code 1 moves with the listener, updated to name boundPosition.

The constructor of the adapter, getItemCount and onCreateViewHolder stay as they are. The list is still held by reference, and the public fields of MyViewHolder keep their names and types. The Kotlin fragment that creates the adapter passes the same three arguments and needs no change. The existing test only checks that the list's adapter is this class, and that still holds.

Take a list of three categories. The user scrolls so that a recycled holder is bound to position 2 and then taps its card. Under the present code that bind allocates a RequestOptions and a listener, calls Glide.with, and reads index 2 twice; the tap calls onclickItemPosition(1, 2). Under the new code the bind reads index 2 once, stores 2 in boundPosition, and reuses the shared options, the cached manager and the listener made with the holder. The tap still calls onclickItemPosition(1, 2).

Now the same holder is recycled and bound to position 0. The old code replaces its listener with one capturing 0. The new code overwrites boundPosition with 0, and the existing listener reports 0 on the next tap. Suppose instead that item 0 is removed and only notifyItemRemoved is called, so the holder for old row 2 slides up without being rebound. Both versions then report 2, because neither recomputes the index at tap time.

A test should bind one holder to a position, click cardViewCategoty, and assert that the listener receives 1 and that position. It should then rebind the same holder to a different position and assert that the next click reports the new index. That pins down that one listener per holder follows the latest bind. A second check should bind two rows and confirm that both images load with the watermark placeholder, so the shared options are verified to still reach Glide.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dranenia.gaonconnect.R;
@@ -37,6 +38,17 @@
     private ArrayList<DataInfoVedio> arrayVedioUrl = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
     private ListItemClickPosition litstItem;
+    // Obtained on the first bind and reused, because Glide.with has to resolve the context's
+    // lifecycle every time it is called.
+    private RequestManager mRequestManager;
+
+    // Every row uses the same options, so they are built and locked once instead of being
+    // allocated on each bind. Glide copies them into each request, so sharing them is safe.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.watermarklogo)
+            .error(R.drawable.noimage)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .lock();
 
     public AdapterVedioGridView(
             Context mContext, ArrayList<DataInfoVedio> arrayUserList, ListItemClickPosition itemClickPosition) {
@@ -57,11 +69,15 @@
         public View rootView;
         public RelativeLayout layoutListExpand;
         public CardView cardViewCategoty;
+        // Position given to the last onBindViewHolder call for this holder; the click listener
+        // set once in the constructor reports it.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Looks up every view the row layout might hold, but onBindViewHolder uses only
-         * txtVedioName, img_vediothumbnail and cardViewCategoty, so these three must exist in
-         * item_youtube_list.
+         * Looks up every view the row layout might hold, but only txtVedioName,
+         * img_vediothumbnail and cardViewCategoty are used, so these three must exist in
+         * item_youtube_list. The click listener for cardViewCategoty is set here once per holder
+         * rather than on every bind.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -77,6 +93,15 @@
                     .recyclerviewCategotyTypeVedio);
             layoutListExpand = (RelativeLayout) view.findViewById(R.id.layoutListExpand);
             cardViewCategoty = (CardView) view.findViewById(R.id.cardViewCategoty);
+            cardViewCategoty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The first argument 1 is a fixed code. boundPosition is the value recorded
+                    // when this row was last bound, so a row that moves without being rebound
+                    // still reports its old index.
+                    litstItem.onclickItemPosition(1, boundPosition);
+                }
+            });
         }
     }
 
@@ -90,28 +115,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtVedioName.setText(arrayVedioUrl.get(position).getCat_name());
+        DataInfoVedio item = arrayVedioUrl.get(position);
+        holder.boundPosition = position;
+        holder.txtVedioName.setText(item.getCat_name());
 
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
         // The placeholder shows while the image loads, and the noimage drawable replaces it if
         // loading fails; DiskCacheStrategy.ALL keeps both the fetched and the resized image on
         // disk for later binds.
-        Glide.with(mContext)
-                .load(arrayVedioUrl.get(position).getCat_image())
-                .apply
-                        (new RequestOptions().placeholder(R.drawable.watermarklogo)
-                                .error(R.drawable.noimage)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+        mRequestManager
+                .load(item.getCat_image())
+                .apply(THUMBNAIL_OPTIONS)
                 .into(holder.img_vediothumbnail);
-
-        holder.cardViewCategoty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first argument 1 is a fixed code. Position is the value captured when this
-                // row was bound, so a row that moves without being rebound still reports its old
-                // index.
-                litstItem.onclickItemPosition(1, position);
-            }
-        });
 
 
     }
